The same stored address reads differently in the header of the reply screen and in the child reply rows below it. Rows ignore the "Address" field and go blank when only that is filled. The header repeats the name when province and city are equal. An unreadable address leaves old or layout text in either place, and a JSON null shows as the word "null". Header and rows should show the same text for the same address: "Address" first, otherwise the parts, no repeated province, and 暂无地址 whenever nothing can be shown.

The screen has two pieces of code that turn an address string into a label. One sits in fillHeader and writes txtAdress, the other sits in the row loop of showReplies and writes txtReplyAddress. Both start from a JSON string on a bean and both know the four parts Province, City, County and Town, but each has rules the other lacks. That is the root of the problem: the knowledge of what an address string looks like is split in two, and neither half is complete.

The header understands three shapes. If "Address" is empty it joins the flat parts, if "Address" contains an opening brace it parses that value as a nested object and joins the nested parts, and otherwise it shows "Address" as plain text. The row code never looks at "Address" at all. It reads the four parts from the outer object only.

Take {"Address":"North Farm"}. The header shows "North Farm". In a row, optString gives an empty string for Province and for City, the two compare as equal, and the label is set to City plus County plus Town, which is an empty string. The reader sees a blank where the placeholder or the place name belongs. The nested shape fails in the same way, because its parts lie one level further down than the row code looks.

The reverse gap is the repeated name. For {"Province":"X","City":"X","County":"Y"} the row drops the province and shows "XY", while the header joins everything and shows "XXY". The row code has a comment explaining that rule, so the short form is clearly deliberate there. I see no reason for the header to want the longer one, so the row's rule becomes the common rule, for flat and nested parts alike.

Then there is what happens when no text comes out. Both places print the JSONException and leave the label alone. In the header that means the previous text stays, and this matters because ReplyBeanCallback and ReplyDialogCallback both call fillHeader, so the method can run twice on one screen. The header also leaves the label untouched when "Address" and Province are both empty, even if City has a value. A nested object with no parts sets an empty string. I want one outcome for all of these: the text 暂无地址, which both places already use for a missing address.

JSON null is the last gap. On Android, optString returns the four letters "null" for a key whose value is JSON null, because it converts the null marker to a string. So {"Province":"P","City":"C","Town":null} ends in "PCnull" in both places, and a null "Address" passes the header's emptiness check and is shown as the word itself. Testing isNull before optString covers an absent key and a null value with one call.

I could copy the "Address" handling into the row loop and the province rule into the header. That would fix today's symptoms, but it would leave two long copies to drift apart again. A single static method, formatAddress, that takes the string and always returns a label text is the better shape. It has to be static because showReplies is static, and it needs no activity state anyway. Each of the two places then becomes one setText call.

Returning text rather than receiving a TextView keeps the method free of views, and it makes "always set the label" the natural behaviour. No path can forget to write, because the caller writes whatever comes back. The placeholder moves into a constant, NO_ADDRESS, since it is now needed on two paths of the same method: the early return for an empty string, and the end, when parsing fails or yields nothing.

The order of checks follows the header: a brace in "Address" means nested JSON, any other non-empty "Address" is shown as it stands, and only then do the outer parts count. This has a consequence for rows that carry both. For {"Address":"North Farm","Province":"P","City":"C"} a row shows "PC" today and will show "North Farm", as the header already does. That is a visible difference, but it is exactly what reading the same in both places means, and one of the two has to give way. The header's order is the one that knows about the field.

Joining the parts goes into its own small method because it is used for both the outer and the nested object. It compares province with city and appends the province only when they differ. If both are empty they are equal, and the result is just county and town, as in a row today. If only the city is filled, the header shows the city instead of keeping whatever text it had.

I leave the brace test as it is. A plain text such as "Farm {3}" is still taken for JSON and fails to parse. The header keeps its earlier text in that case today, and it will now show the placeholder. Falling back to the raw value would be possible, but it would also put broken JSON on the screen, which is worse than saying that there is no address. A whole string that is not a JSON object ends the same way, for the same reason. The stack trace is still printed, so the failure is not silent.

Nothing changes in how an address is stored or sent; this is purely about display. fillHeader keeps its signature, so its three callers are unaffected, and showReplies still takes the activity, the JSON and the refresh flag that ChildReplyCallback passes. The comment above fillHeader describes the three shapes and says that the label keeps its previous text, which stops being true, so that description moves to the new method in corrected form. The row comment about the layout text goes away together with the code it describes.

A test should pin the formatter directly, with Android's own JSON classes behind it since the null case depends on them. The cases worth holding are null and the empty string, flat parts with different and with equal province and city, plain "Address", nested "Address" with equal names, "Address" together with outer parts, a null part, a null "Address", an empty object and text that is not JSON. The expected values follow from the rules above: "XY" for the equal names, "PC" where the town is null, and the placeholder for the last two.

One check at screen level is also useful: call fillHeader with a good address and then with an unreadable one, and expect the placeholder rather than the first address. For the rows, a page with one reply whose address has only a plain "Address" should show that text. Together these two confirm that both labels really go through the shared method, which the formatter cases alone cannot show.

@@ -6,6 +6,7 @@
  * the JSON to showReplies, which inflates one row per reply into linGroup. The header, the paging
  * and the posting share state through fields: targetId and questionId name what is shown, page
  * tracks paging, and submitReply reads modelName, jsonAddress and parentReplyId when it runs.
+ * The header and the rows both take their address text from formatAddress.
  */
 package com.fenlenix.agriculturaltechnologycloud.questionsAnswers.activity;
 
@@ -58,6 +59,11 @@
 public class ReplyDetailsActivity extends AppCompatActivity {
 
     /**
+     * Address label of the header and of a row when the reply has no address that can be shown.
+     */
+    private static final String NO_ADDRESS = "暂无地址";
+
+    /**
      * Starts as the "questionid" intent extra; fillHeader overwrites it with the question id of
      * the reply bean.
      */
@@ -205,38 +211,11 @@
     private String modelName;
 
     /**
-     * The address string takes three shapes. A flat object gives Province+City+County+Town. An
-     * object whose "Address" is plain text shows that text. An object whose "Address" holds nested
-     * JSON shows the nested parts. Example: {"Address":"{\"Province\":\"P\",\"City\":\"C\"}"}
-     * shows "PC". The label keeps its previous text when parsing fails, or when both "Address" and
-     * "Province" are empty.
+     * Fills the header views from the bean. The address label is set on every call, so no address
+     * from an earlier call stays in it.
      */
     void fillHeader(NewReplyBean.ResultBean resultBean) {
-        if (resultBean.getAddress() == null || "".equals(resultBean.getAddress())) {
-            txtAdress.setText("暂无地址");
-        } else {
-            JSONObject object = null;
-            try {
-                object = new JSONObject(resultBean.getAddress());
-                if (TextUtils.isEmpty(object.optString("Address"))) {
-                    if (!TextUtils.isEmpty(object.optString("Province").toString()))
-                        txtAdress.setText(object.optString("Province").toString() + object.optString("City").toString()
-                                + object.optString("County").toString() + object.optString("Town").toString());
-                } else {
-                    // Any "{" in the value is taken to mean the value is itself a JSON object.
-                    if (object.optString("Address").contains("{")) {
-                        JSONObject nestedAddress = new JSONObject(object.optString("Address"));
-                        txtAdress.setText(nestedAddress.optString("Province").toString() + nestedAddress.optString("City").toString()
-                                + nestedAddress.optString("County").toString() + nestedAddress.optString("Town").toString());
-                    } else {
-                        txtAdress.setText(object.optString("Address"));
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-        }
+        txtAdress.setText(formatAddress(resultBean.getAddress()));
 
         if (!TextUtils.isEmpty(resultBean.getAccountPic())) {
             // A value without "http" is a relative path and gets the server base prefixed. Any
@@ -332,6 +311,48 @@
         super.onDestroy();
         // Cancels outstanding requests that were made with this activity as their context.
         ApiStoreClient.cancelRequests(this);
+    }
+
+    /**
+     * Turns an address string into label text. A non-empty "Address" wins: plain text is shown as
+     * it is, nested JSON gives its own parts. Otherwise the parts of the outer object are used.
+     * Example: {"Address":"{\"Province\":\"P\",\"City\":\"C\"}"} gives "PC". The result is
+     * NO_ADDRESS when the string is empty, cannot be parsed or holds nothing to show.
+     */
+    static String formatAddress(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return NO_ADDRESS;
+        }
+        String text = "";
+        try {
+            JSONObject object = new JSONObject(json);
+            String address = addressPart(object, "Address");
+            if (address.contains("{")) {
+                // Any "{" in the value is taken to mean the value is itself a JSON object.
+                text = joinAddressParts(new JSONObject(address));
+            } else if (!address.isEmpty()) {
+                text = address;
+            } else {
+                text = joinAddressParts(object);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return text.isEmpty() ? NO_ADDRESS : text;
+    }
+
+    // When province and city are equal the province is dropped. Example:
+    // {"Province":"X","City":"X","County":"Y"} gives "XY", not "XXY".
+    private static String joinAddressParts(JSONObject object) {
+        String province = addressPart(object, "Province");
+        String city = addressPart(object, "City");
+        String rest = city + addressPart(object, "County") + addressPart(object, "Town");
+        return province.equals(city) ? rest : province + rest;
+    }
+
+    // optString alone would return the text "null" for a JSON null.
+    private static String addressPart(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key);
     }
 
     // Parses one page of replies and adds a row for each of them to linGroup.
@@ -418,25 +439,7 @@
                 if (!TextUtils.isEmpty(phoneName)) {
                     StatusViewHelper.updateStatusView(imgModel, phoneName, txtModel);
                 }
-                if (item.getAddress() != null && !item.getAddress().equals("")) {
-                    try {
-                        JSONObject object = new JSONObject(item.getAddress());
-                        // When province and city are equal the province is dropped. Example:
-                        // {"Province":"X","City":"X","County":"Y"} shows "XY", not "XXY". On a
-                        // JSONException the label keeps its layout text.
-                        if (object.optString("Province").equals(object.optString("City"))) {
-                            txtReplyAddress.setText(object.optString("City") + object.optString("County")
-                                    + object.optString("Town"));
-                        } else {
-                            txtReplyAddress.setText(object.optString("Province") + object.optString("City")
-                                    + object.optString("County") + object.optString("Town"));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    txtReplyAddress.setText("暂无地址");
-                }
+                txtReplyAddress.setText(formatAddress(item.getAddress()));
                 String itemReplyId = "" + item.getId();
                 String itemAccountName = "" + item.getAccountName();
                 // Tapping a row passes that reply's id and author name to the listener.
